The round-trip tests check that a value comes back with the right class and contents, but never that it goes out again the same way. A value echoed back across the wire should produce exactly the JSON it arrived as. The generic-Object and array cases should pin this down.

Today `roundTrip` marshalls a value in one session, parses it and demarshalls it in another. `assertBack` then compares the class and the `Arrays.deepToString` rendering. That shows the contents survived one trip, but nothing is said about the wire form of what came back. The two can differ. A demarshaller could rebuild an object whose printed form matches while a field that `toString` does not show is left different. Marshalling that object again would then give a different JSON text, and a client that echoes a value back to the server would not send what it received. The tests would not notice.

I want a stable round trip: marshall, read back, marshall the result again with the same type, and require the two JSON strings to be equal. The demarshalled value is still returned, so the existing `assertBack` checks stay in place unchanged. I am not loosening them, only adding a check on top. I put this in a helper next to `roundTrip` rather than writing the three steps inline. The same `json` and `read` helpers are reused, each with a fresh `ServerMarshallingSessionImpl`, so object ids start from the same point in both marshalls and cannot make the texts differ by themselves.

I apply it where the wire form matters most and the values are deterministic: the `anyValueAsObject` loop and the `arrays` loop. These cover a range of qualified encodings, as well as nested and primitive arrays, nulls inside arrays and empty arrays. I leave `PriorityQueue`, which is heap-ordered, alone, because its internal order after a rebuild is not promised to match the order it was sent in.

For example, `new int[] {1}` sent as `java.lang.Object` marshalls to {"^EncodedType":"[I","^Value":[1]}, as the test already asserts. At present no round trip is run for it; the loop's only further check on an `int[]` is that `new int[] {1, 2}` comes back printing as [[1, 2]]. With the new check, that `int[] {1, 2}` is marshalled again as `java.lang.Object` and must give the very same string as its first marshall. Likewise `new BigDecimal("1.50")` must come back in a form whose JSON keeps the scale exactly as first written.

@@ -52,6 +52,14 @@
         return read(type, json(type, value));
     }
 
+    // A round trip whose result, marshalled again, gives the very same JSON: a value echoed back goes out unchanged.
+    static Object stableRoundTrip(String type, Object value) {
+        String first = json(type, value);
+        Object back = read(type, first);
+        assertEquals(first, json(type, back));
+        return back;
+    }
+
     // The value back, of the class expected, showing the same contents (arrays included).
     static void assertBack(Class expectedClass, Object expected, Object back) {
         assertEquals(expectedClass, back.getClass());
@@ -169,7 +177,7 @@
                 new StackTraceElement("a.B", "m", "B.java", 3)};
         for (Object value : values) {
             assertTrue(json("java.lang.Object", value).startsWith("{\"^EncodedType\":\"" + value.getClass().getName() + "\""));
-            assertBack(value.getClass(), value, roundTrip("java.lang.Object", value));
+            assertBack(value.getClass(), value, stableRoundTrip("java.lang.Object", value));
         }
     }
 
@@ -180,7 +188,7 @@
                 new byte[] {-128}, new Integer[] {1, null}, new Long[] {Long.MAX_VALUE}, new Double[] {2.0}, new Float[] {3f},
                 new Short[] {4}, new Boolean[] {false}, new Byte[] {5}, new Object[0], new int[0]};
         for (Object value : values) {
-            assertBack(value.getClass(), value, roundTrip(value.getClass().getName(), value));
+            assertBack(value.getClass(), value, stableRoundTrip(value.getClass().getName(), value));
         }
     }
 
